DASH callback requests are fire-and-forget today: if a tracking URL times out, hits a network error or gets a 5xx answer from the server, the failure is logged and the callback is lost. Mobile connections drop briefly all the time, so pause, resume, rewind and close callbacks go missing for reasons that would be gone a second later. Callbacks should be retried a small, bounded number of times with a growing pause between attempts when the failure looks temporary. Callbacks must still run in order on the background thread, and shutdown must still stop them promptly.

Every callback, whether queued and dispatched later or requested as soon as its emsg is delivered, ends in `sendCallback`. That method submits a Runnable to the single-thread executor. The Runnable builds a URL, opens an HttpURLConnection, applies the two timeouts, connects and reads the response code. The whole body sits in one `try` whose `catch (Exception e)` logs and does nothing else, and the comment there states it directly: any failure is only logged and is not retried. So a single dropped packet or an overloaded tracking server loses the callback for good.

The cause is that the Runnable has only two outcomes, success or a log line. It also treats every status code alike. A 503 is logged as "Dash callback response: 503", exactly as a 200 would be, because the code reads the status only to print it. A server error is therefore not even seen as a failure.

What I want is to try the same request again when the failure is one that time can fix. That means two cases. The first is an IOException, which covers connect and read timeouts (SocketTimeoutException), refused connections and resets. The second is a response code of 500 or above. Everything else should stay a single attempt. A malformed URL will never parse on a later try. A URL whose connection is not an HttpURLConnection throws ClassCastException on every try. A 4xx answer means the server understood the request and turned it down. A response code of -1, meaning the reply was not valid HTTP, also counts as no retry, because the only test is `>= 500`.

To keep the decision readable I move one attempt into its own private method. It returns true when the failure is worth another attempt. The method keeps the present structure almost line for line: it publishes the connection under the object lock, sets the timeouts, connects, and reads and logs the response code. The finally block still disconnects and clears the field. The old single catch splits in two: `IOException` returns true, and any other `Exception` returns false. Both log the same "Error while executing dash callback:" text as before. The success path returns `responseCode >= 500`.

The Runnable then parses the URL once, outside the loop. A MalformedURLException there is logged with the old message and ends the task, so a bad payload costs one log line as it does today. A loop runs up to `MAX_ATTEMPTS`, which I set to 3. When an attempt says no retry, the task returns. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again. With a base of 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms. If the last attempt also fails, one error line says the callback failed after 3 attempts.

I considered the other approach the code suggests: resubmitting the task to the executor with a delay. That would need a ScheduledExecutorService, and it would break the ordering the constructor comment promises. A retried pause callback could then land after a resume callback submitted later. Sleeping inside the single worker keeps the order strict. The cost is that later callbacks wait behind a failing one. In the worst case that is 3000 ms of sleep plus three rounds of connect and read timeouts. For tracking callbacks, arriving late in order seems better than arriving early out of order, so I accept it.

Shutdown is the delicate part. `shutdown` calls `executor.shutdownNow()`, which interrupts the worker, and then disconnects the published connection under the lock. If the worker is inside a request, the disconnect surfaces as an IOException. Under the new rule an IOException asks for a retry, which would be wrong after shutdown. So after each failed attempt the loop checks `executor.isShutdown()` and gives up before sleeping. `isShutdown` is safe to call from the worker thread. The executor field is only assigned in the constructor, so reading it from the Runnable is fine.

If the worker is already sleeping between attempts, the interrupt from `shutdownNow` wakes it with InterruptedException. The task restores the interrupt flag, logs that the callback was abandoned, and returns. If the interrupt lands between the `isShutdown` check and the call to `Thread.sleep`, the flag is already set, so `sleep` throws at once. No path leaves the worker retrying after shutdown, and tasks still queued are discarded by `shutdownNow` as before.

The connection field is still shared in the same way. Only one task runs at a time, so the field holds either nothing or the current attempt's connection. Each attempt publishes its own connection and its finally block clears it before the next attempt starts. A shutdown between attempts finds the field null and disconnects nothing, which is correct. There is still a small window where the worker reads `connection` outside the lock right after publishing it. That is the same as before and harmless, because shutdown disconnects but never nulls the field.

Here are two examples. The tracking URL first answers 503 and then 200. Today that is one request, a log line reading "Dash callback response: 503", and the callback is lost. With the new lines the first attempt logs 503 and asks for a retry. The worker sleeps 1000 ms. The second attempt logs "Executing dash callback to:…" with the suffix " (attempt 2 of 3)", then "Dash callback response: 200", and the task ends. In the second example the host times out on every try. Today that is one error line. Now there are three error lines, sleeps of 1000 ms and 2000 ms between them, and then the "failed after 3 attempts" line.

A 404 behaves as before: one request, the response logged, no retry. A payload such as "not a url" is still one MalformedURLException log line. The first attempt's log line carries no suffix, so logs for the normal case read as they do now.

Outside `sendCallback`, three comments change because their wording would otherwise be wrong. The class header gains a sentence about the bounded retry. The two new constants get short doc comments that say which failures lead to another attempt and how the delay grows. The shutdown comment now also says that a task waiting between attempts stops when interrupted, and that a task interrupted mid-request does not retry. `deliver`, `dispatchEvents` and the queueing rules stay as they are, since they only decide which URLs reach `sendCallback`. The imports gain IOException and MalformedURLException.

A test should pin down the following. A local HTTP server that answers 503 twice and then 200 receives exactly three requests. A server answering 404 receives exactly one. One that always answers 500 receives three, and the final error is logged. A URL with an unknown scheme is attempted once. Calling `shutdown` while the worker sleeps between attempts stops further requests, and so does calling it while a request is in flight against a server that never answers. With two callbacks submitted back to back, where the first fails once, the server sees them in order: first callback, first callback again, second callback.

@@ -3,14 +3,18 @@
  * EventMessages. A payload with a pause:, resume:, rewind: or close: prefix is queued, and any
  * other payload is requested at once. A player listener fires the queued events whose type matches
  * a seek backwards or a state change. Requests run one at a time on a single background thread,
- * which shares the connection field with shutdown under the object lock.
+ * which shares the connection field with shutdown under the object lock. A request that fails
+ * with an I/O error or a server error response is tried again a bounded number of times, with a
+ * growing delay between attempts, before it is given up.
  */
 package com.branovex.android.player;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,16 @@
 import util.TextUtil;
 
 final class DashCallbackListener implements TrackListListener {
+    /**
+     * Number of times a callback request is tried before it is given up. Only I/O errors and
+     * server error responses (500 and above) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each later attempt waits this long times the number of
+     * attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final int connectTimeout;
     private final int readTimeout;
     /**
@@ -116,39 +130,81 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final URL u;
                 try {
-                    final URL u = new URL(url);
-                    Log.d("DashCallbackListener", "Executing dash callback to:" + u.toString());
-
-                    // The connection is published under the lock so that shutdown on another
-                    // thread can disconnect an in-flight request.
-                    synchronized (DashCallbackListener.this) {
-                        connection = (HttpURLConnection) u.openConnection();
-                    }
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setReadTimeout(readTimeout);
-                    connection.connect();
-
-                    // getResponseCode makes the request complete. The response body is never read.
-                    Log.d("DashCallbackListener", "Dash callback response: " + connection.getResponseCode());
-                } catch (Exception e) {
-                    // Any failure, such as a malformed URL, a timeout or an I/O error, is only
-                    // logged and is not retried.
+                    u = new URL(url);
+                } catch (MalformedURLException e) {
+                    // A malformed URL cannot succeed on a later attempt, so it is only logged.
                     Log.e("DashCallbackListener", "Error while executing dash callback: " + e.toString());
-                } finally {
-                    // The connection is disconnected and cleared on both success and failure, so a
-                    // later shutdown does not act on a finished request.
-                    synchronized (DashCallbackListener.this)
-                    {
-                        if (connection != null) {
-                            connection.disconnect();
-                            connection = null;
+                    return;
+                }
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!executeRequest(u, attempt)) {
+                        return;
+                    }
+                    // shutdown disconnects the in-flight request, which surfaces as an I/O error.
+                    // That failure is not retried.
+                    if (executor.isShutdown()) {
+                        Log.d("DashCallbackListener", "Dash callback abandoned, executor was terminated");
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // shutdownNow interrupts the worker while it waits between attempts.
+                            Thread.currentThread().interrupt();
+                            Log.d("DashCallbackListener", "Dash callback abandoned, executor was terminated");
+                            return;
                         }
                     }
                 }
-
+                Log.e("DashCallbackListener", "Dash callback to " + u.toString() + " failed after " + MAX_ATTEMPTS + " attempts");
             }
         });
+    }
+
+    /**
+     * Makes one attempt at the callback request and returns true if it failed in a way that a later
+     * attempt may fix: an I/O error such as a timeout, or a response code of 500 or above. Any other
+     * response, and failures such as a URL whose connection is not HTTP, return false.
+     */
+    private boolean executeRequest(URL u, int attempt) {
+        try {
+            Log.d("DashCallbackListener", "Executing dash callback to:" + u.toString()
+                    + (attempt > 1 ? " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")" : ""));
+
+            // The connection is published under the lock so that shutdown on another
+            // thread can disconnect an in-flight request.
+            synchronized (DashCallbackListener.this) {
+                connection = (HttpURLConnection) u.openConnection();
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.connect();
+
+            // getResponseCode makes the request complete. The response body is never read.
+            int responseCode = connection.getResponseCode();
+            Log.d("DashCallbackListener", "Dash callback response: " + responseCode);
+            return responseCode >= 500;
+        } catch (IOException e) {
+            Log.e("DashCallbackListener", "Error while executing dash callback: " + e.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e("DashCallbackListener", "Error while executing dash callback: " + e.toString());
+            return false;
+        } finally {
+            // The connection is disconnected and cleared on both success and failure, so a
+            // later attempt or shutdown does not act on a finished request.
+            synchronized (DashCallbackListener.this)
+            {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +267,8 @@
     void shutdown() {
         // shutdownNow interrupts the running callback and discards queued ones. The in-flight
         // connection is then disconnected, and the field is cleared by that task's finally block.
+        // A task waiting between attempts is woken by the interrupt and stops, and a task whose
+        // request is disconnected sees the executor shut down and does not try again.
         executor.shutdownNow();
         synchronized (DashCallbackListener.this) {
             if (connection != null) {
